A merge paths content that has fewer than two earlier paths to work on behaves badly in the boolean modes. If nothing precedes it, asking for its path throws, so one oddly ordered shape list can break a whole drawing pass. If only one path precedes it, subtract and intersect give an empty path and the lone shape vanishes, while add keeps it. With nothing to merge the path should simply be empty, and with a single shape every mode should leave that shape's area in place. Merges of two or more shapes must stay exactly as they are.

The boolean modes all go through combinePaths, which assumes a first operand and a joined second operand. Its own comment says it requires at least one child because children.get(0) is read unconditionally, yet getPath only checks isHidden before it moves on to the mode. Nothing between the two makes sure that a child exists, so the requirement is written down but not enforced.

An empty children list is not far-fetched. The list holds the path contents found before this one, so a merge that is placed first in its group, or that follows only contents which are not paths, probably ends up with none. In the add, subtract, intersect and exclude modes the read of index 0 on an empty list then throws an IndexOutOfBoundsException, and the caller that only wanted a path gets a failure. The natural answer is the empty path, which is what a hidden merge already returns right after result.reset().

One child is the quieter case. The loop that fills accumulated starts at children.size() - 1 and runs only while i is above 0, so with one child it never runs and accumulated stays empty after its reset. The operation then combines the shape with nothing. Take a single rectangle from (0, 0) to (10, 10). REVERSE_DIFFERENCE computes accumulated minus scratchPath, which is nothing minus the rectangle, so result is empty. INTERSECT of the rectangle with nothing is empty too. UNION gives the rectangle, and XOR against an empty path covers the same area. Whether a lone shape survives therefore depends on the mode, although there is no other shape for the mode to relate it to.

For no children I return the freshly reset result from getPath, next to the hidden check. I could guard inside combinePaths instead, but getPath is where the other early return with an empty path sits, and checking there means the mode need not be looked up at all when there is nothing to merge. Plain merge mode most probably yields an empty path for an empty list already, so answering before the mode is known should not alter it. combinePaths keeps its requirement, and its comment now says who meets it.

For one child I keep the existing flow and swap only the operation: when children.size() is 1 and the mode is REVERSE_DIFFERENCE or INTERSECT, UNION is applied in its place. Copying scratchPath straight into result is tempting, but UNION takes the shape through the same path operation that add uses today, so a lone shape comes out of subtract and intersect just as it comes out of add. UNION and XOR are passed through untouched, because they already keep the shape.

The test is on the number of children, not on whether accumulated is empty. With two children whose second path happens to be empty, an intersection really is empty, and replacing it with a union would be wrong. For the same reason a group counts as one child however many sub-paths it holds. If that group is the only child, its sub-paths end up in scratchPath and are united, as add does now.

With two or more children nothing moves. Given rectangles spanning 0 to 10 and 5 to 15 horizontally at the same height, INTERSECT still gives the strip from 5 to 10, and REVERSE_DIFFERENCE still removes the first child from the later one. The operand order in the final call is unchanged, which matters for subtraction. The comments on the subtract case and on the collecting loop also need to mention the lone child, since each of them otherwise describes only the larger merges, and the intersect case, which has no comment, needs one that covers both.

Tests should pin an empty list in each of the four boolean modes, expecting an empty path and no exception, and a single rectangle in each of them, expecting the bounds (0, 0) to (10, 10). A two-rectangle intersect and a two-rectangle subtract guard the ordinary behaviour. I would also call getPath twice on the single-child merge, because result and the two operand buffers are reused and the second answer must equal the first. These need a real Path implementation, since a stubbed one would not compute the operations.

@@ -5,7 +5,9 @@
  * caller's list. merge forwards to each child, and getPath rebuilds the result on every call,
  * using the table in MergePathsContent$3 to turn the mode into a case. Modes 2 to 5 go through
  * combinePaths, which joins the later children and applies a Path.Op between the first child and
- * them. The three Path fields are reused buffers that each call resets.
+ * them. With no children the result is empty, and with a single child every mode keeps that child's
+ * area, since there is nothing to combine it with. The three Path fields are reused buffers that
+ * each call resets.
  */
 package unnamed;
 
@@ -92,11 +94,17 @@
     @Override 
     public Path getPath() {
         try {
-            // Resetting first means that a hidden shape, or a mode whose table slot is 0, returns
-            // an empty path.
+            // Resetting first means that a hidden shape, a merge without children, or a mode whose
+            // table slot is 0, returns an empty path.
             this.result.reset();
 
             if (this.mergePaths.isHidden()) {
+                return this.result;
+            }
+
+            // With nothing to merge the path is empty in every mode, and combinePaths could not
+            // read a first child.
+            if (this.children.isEmpty()) {
                 return this.result;
             }
 
@@ -139,10 +147,14 @@
                     break;
                 case 3:
                     // result.op(scratch, accumulated, REVERSE_DIFFERENCE) yields accumulated minus
-                    // scratch, which removes the first child's area from the later children.
+                    // scratch, which removes the first child's area from the later children. With
+                    // no later children there is nothing to remove it from, so combinePaths keeps
+                    // the first child instead.
                     this.combinePaths(Path.Op.REVERSE_DIFFERENCE);
                     break;
                 case 4:
+                    // Keeps the area that the first child shares with the joined later children,
+                    // or all of the first child when it is the only one.
                     this.combinePaths(Path.Op.INTERSECT);
                     break;
                 case 5:
@@ -159,15 +171,17 @@
     }
 
     /**
-     * Requires at least one child, since children.get(0) is read unconditionally. With children
-     * [A, B, C], accumulated receives C and then B, scratchPath receives A, and result becomes A
-     * combined with (C plus B) by mode.
+     * Requires at least one child, which getPath checks, since children.get(0) is read
+     * unconditionally. With children [A, B, C], accumulated receives C and then B, scratchPath
+     * receives A, and result becomes A combined with (C plus B) by mode. With the single child
+     * [A], accumulated stays empty and result covers the area of A in every mode.
      */
     private void combinePaths(Path.Op mode) {
         this.accumulated.reset();
         this.scratchPath.reset();
 
-        // Every child except the first is collected here, last to second.
+        // Every child except the first is collected here, last to second. A single child leaves
+        // accumulated empty.
         for (int i = this.children.size() - 1; i > 0; i--) {
             PropertiesCredentials content = this.children.get(i);
             // A group adds each of its sub-paths transformed by the group's matrix, and the
@@ -219,9 +233,18 @@
             this.scratchPath.set(content.getPath());
         }
 
+        // Against an empty second operand these two operations would discard the only child, so it
+        // is kept through UNION. The child count decides, not the emptiness of accumulated: later
+        // children that have empty paths still take part in the operation.
+        Path.Op op = mode;
+        if (this.children.size() == 1
+                && (mode == Path.Op.REVERSE_DIFFERENCE || mode == Path.Op.INTERSECT)) {
+            op = Path.Op.UNION;
+        }
+
         // The first child is the first operand and the joined later children the second, so
         // operand order matters for REVERSE_DIFFERENCE.
-        this.result.op(this.scratchPath, this.accumulated, mode);
+        this.result.op(this.scratchPath, this.accumulated, op);
     }
 
     @Override
